`FlingInfo` only gives sensible answers while the fling is running. When `duration` is 0, as for a fling shorter than one millisecond, `velocity(time)` divides by zero and returns NaN or an infinite value. A time before the start or after the end is passed to the spline lookup as a share below 0 or above 1. A fling that has ended should report velocity 0 and stay at its final position, and a negative time should count as the start. Results from time 0 through `duration` must not change for flings with a positive duration.

`FlingInfo` answers two questions about a fling, `position(time)` and `velocity(time)`. Both turn the elapsed time into a share of `duration`, look that share up with `SplineTables.INSTANCE.lookupSpline`, and scale the coefficient they get back. This works while the fling is running, but nothing in either function deals properly with a time outside the fling, and `velocity` also fails when the fling has no measurable length.

The clearest fault is the zero duration. Both functions have a `when` that picks `1f` as the share if `duration` is not above 0, so the lookup itself is protected. `velocity` then ends with `velocityScale * direction * distance / duration * 1000.0f`, which divides by the same `duration` with no check. Because this is Float arithmetic, no exception is thrown, and a NaN or an infinity goes back to the caller as if it were a speed.

A zero duration is an ordinary value here. `flingInfo` computes `durationMs` as `(exp(expFactor) * 1000.0).toLong()`, and `toLong()` truncates, so every fling shorter than one millisecond ends up with 0. Its distance comes from a separate exponential and can still be above 0. A start velocity of 0 probably leads to a zero duration as well, because the log ratio should then be very negative, but that depends on `computeLogRatio` and still has to be checked.

Take a fling with start velocity 0, distance 0 and duration 0. At any time the present `velocity` multiplies a finite slope by 0 and divides by 0, which gives NaN. Take another with a positive start velocity, distance 0.5 and duration 0, and suppose the slope at the end is 0.2. The numerator is 0.1, and dividing it by 0 gives positive infinity. With the new lines both calls return `0f` before any division happens.

The second fault is the range of the share. The comment in `position` says outright that the share is not clamped there. With a duration of 300, a time of 450 gives 1.5 and a time of -30 gives -0.1, and both go straight into `lookupSpline`. What that function does with them is its own affair: it may clamp, extrapolate or index outside its table. `FlingInfo` is the class that knows when the fling starts and ends, so I want it to settle this itself.

Even if the lookup does clamp, the velocity after the end is still wrong in principle. It would then be the last slope of the spline, scaled by distance over duration, for as long as anybody keeps asking. A fling whose time is up has stopped, so its speed is 0. For this reason clamping the share is enough for `position`, but `velocity` also needs an explicit answer for a fling at rest.

I therefore put the two decisions into two small private functions in `FlingInfo`. `elapsedFraction` holds the `when` that `position` and `velocity` currently each write out, and adds `coerceIn(0f, 1f)` to the branch with a positive duration. `isAtRest` is true when `duration` is not above 0 or when `time` is greater than `duration`. `velocity` checks `isAtRest` first and returns `0f`, so the division below it only ever sees a positive duration.

One alternative is to raise the duration to at least one millisecond in `flingInfo`. That removes the division by zero, but it changes the stored duration, and the calculator's separate `flingDuration` probably has to report the same length. A caller multiplies the result of `flingDuration` by `1_000_000L` and also works with `flingInfo`, so the two should not drift apart. It would not help with times outside the range either. Checking only the final result for NaN would hide the symptom and still let infinity through.

The boundary at the end needs care. At `time == duration` with a positive duration, the present code looks up the share 1 and scales that slope, and an animation may well ask for exactly this moment to get its final velocity. I leave that result as it is, which is why `isAtRest` uses `time > duration` and not `>=`. The zero-duration case is covered by its own condition, so time 0 of such a fling also counts as at rest.

Within the fling nothing moves. For a time from 0 through `duration`, the share already lies between 0 and 1, so `coerceIn` returns it unchanged, and the lookup and scaling are the same expressions as before. With duration 300, a time of 150 still gives 0.5. For a time of 450, `position` now uses the share 1 and gives the final position, while `velocity` gives 0. For -30, both use the share 0.

Position for a zero duration also stays as it is today: the share is 1, so the fling is reported at its final position at once, even for a negative time. That fits the new velocity of 0, because the two functions now describe the same state. Direction needs no extra treatment, since it still comes from the sign of `initialVelocity` in both functions, and a negative fling goes through the same checks as a positive one.

The comments have to follow. The remark that the share is not clamped becomes false, so it gives way to an explanation beside the shared calculation. The KDoc of `FlingInfo`, `position` and `velocity` should state what happens before the start and after the end, because callers will now be able to rely on it. A short comment at `durationMs` explains why 0 is a legitimate duration. Signatures and constructor parameters stay the same, so no caller has to be adapted.

A test can construct `FlingInfo` directly. It should pin velocity 0 for a zero duration, once with distance 0 and once with a positive distance, at times 0 and 10. With duration 300, it should check that the position at 450 equals the position at 300, that the velocity at 450 is 0, and that both values at -30 equal those at 0. It should also compare the velocity at exactly 300 with the scaled slope from `lookupSpline(1f)`, so that nobody later tightens that boundary by accident.

@@ -61,6 +61,8 @@
         val decayFactor = decelerationRate / (decelerationRate - 1.0)
         val expFactor = deceleration / (decelerationRate - 1.0)
         val distance = frictionFactor * exp(decayFactor * deceleration)
+        // Truncation leaves 0 for a fling shorter than one millisecond. FlingInfo treats such a
+        // fling as already at rest.
         val durationMs = (exp(expFactor) * 1000.0).toLong()
         return FlingInfo(
             initialVelocity = velocity,
@@ -71,6 +73,10 @@
 
     /**
      * Fling에 따른 정보
+     *
+     * 시간에 따른 위치와 속도는 fling의 시작(0)부터 끝([duration])까지의 구간을 기준으로 한다.
+     * 시작 이전의 시간은 시작 시점으로 취급하고, 끝난 이후에는 최종 위치에 멈춰 있는 것으로 본다.
+     * [duration]이 0이면 시간에 관계없이 이미 끝난 fling으로 취급한다.
      *
      * @param initialVelocity 초기 속도
      * @param distance 이동거리
@@ -84,16 +90,14 @@
         /**
          * 해당 시간에 따른 위치(distance)를 반환한다.
          *
+         * 시작 이전의 시간에는 시작 시점의 위치를, 끝난 이후의 시간에는 최종 위치를 반환한다.
+         * [duration]이 0이면 항상 최종 위치를 반환한다.
+         *
          * @param time 지나간 시간
          * @return 이동한 거리
          */
         fun position(time: Long): Float {
-            val fraction = when {
-                // Elapsed share of the fling, not clamped here. 150 ms of 300 gives 0.5. A zero
-                // duration counts as finished.
-                duration > 0 -> time / duration.toFloat()
-                else -> 1f
-            }
+            val fraction = elapsedFraction(time)
             val interpolation = SplineTables.INSTANCE.lookupSpline(fraction)
             val position = interpolation.distanceCoefficient
             // distance is a magnitude, and the sign of the start velocity sets the direction. A
@@ -105,14 +109,20 @@
         /**
          * 해당 시간에 따른 속도(velocity)를 반환한다.
          *
+         * 시작 이전의 시간에는 시작 시점의 속도를, 끝난 이후의 시간에는 0을 반환한다.
+         * 끝나는 시점([duration]) 자체의 속도는 스플라인의 마지막 기울기를 따른다.
+         * [duration]이 0이면 항상 0을 반환한다.
+         *
          * @param time 지나간 시간
          * @return 현재 속도
          */
         fun velocity(time: Long): Float {
-            val fraction = when {
-                duration > 0 -> time / duration.toFloat()
-                else -> 1f
+            // A fling at rest has no speed. This also keeps a zero duration out of the division
+            // below, which would give NaN or an infinite velocity.
+            if (isAtRest(time)) {
+                return 0f
             }
+            val fraction = elapsedFraction(time)
             val interpolation = SplineTables.INSTANCE.lookupSpline(fraction)
             val velocityScale = interpolation.velocityCoefficient
             val direction = kotlin.math.sign(initialVelocity)
@@ -120,5 +130,32 @@
             // into units per second.
             return velocityScale * direction * distance / duration * 1000.0f
         }
+
+        /**
+         * 전체 이동 시간 중 지나간 비율을 0 이상 1 이하의 값으로 반환한다.
+         *
+         * @param time 지나간 시간
+         * @return 지나간 비율
+         */
+        private fun elapsedFraction(time: Long): Float {
+            return when {
+                // 150 ms of 300 gives 0.5. Times before the start give 0 and times after the end
+                // give 1, so the spline is only looked up within its own range.
+                duration > 0 -> (time / duration.toFloat()).coerceIn(0f, 1f)
+                // A zero duration counts as finished.
+                else -> 1f
+            }
+        }
+
+        /**
+         * 해당 시간에 fling이 이미 멈춰 있는지 여부를 반환한다.
+         *
+         * @param time 지나간 시간
+         * @return 멈춰 있으면 true
+         */
+        private fun isAtRest(time: Long): Boolean {
+            // The end itself still belongs to the fling and keeps the last slope of the spline.
+            return duration <= 0 || time > duration
+        }
     }
 }
